The touch helpers can tap, hold, scroll and open the keyboard, but they can't enter text in a form. A test has to set a field's content itself, so a field that is covered, disabled or closed to keyboard input still appears to work.

Tests should be able to fill in a field known by its hint, in an activity or a dialog, as a user would. They should also be able to read back what the field holds, press the keyboard's action key and put the keyboard away. Opening a keyboard that is already open must no longer shrink the screen again.

The helpers describe what a finger does on a screen, and today that ends at the touch. `tap` goes through `scrollTo`, which looks for a view by its text, and `openKeyboard` makes the visible part of the screen smaller. Nothing puts characters into a field, so a test of a form has to leave these helpers at exactly the point where the user does most of the work.

The usual way round that is calling `setText` on the field from the test. This succeeds on a field that is disabled, lies under another view or has no input type, and in each of those cases a user could enter nothing. It also delivers the whole value in one change, so a watcher that formats or searches while the user types is never exercised the way it is on a phone.

Fields also can't be found by the present lookup. `scrollTo` searches for a view whose text is the wanted one, and an empty field has only a hint. `texts` deliberately leaves every `EditText` out, so it doesn't report a field's content either. I want a lookup by hint beside the one by text, and I leave the text lookup alone, because matching hints there could change which view an existing `tap` hits.

The new lookup, `findField`, takes the first shown `EditText` whose `hint` equals the given string. Two fields with the same hint under one view are ambiguous, and the first one wins. A test that needs another one can call `scrollToField` on a narrower view, such as a row. When the hint is drawn by a wrapping Material text layout, the field's own `hint` probably still reports it if the field is the matching Material class, but a plain `EditText` in such a layout remains to be checked.

A field may sit in a list below the visible rows, so finding it needs the same scrolling as finding a text. The loop that moves the lists down and then back up is tied to `find(text)` only in its first expression. I turn that expression into a parameter, `look`, and keep the loop in a private `scrollUntil`. `scrollTo` then passes `find(text)` with the same waiting message as before, and `scrollToField` passes `findField(hint)`. Copying the loop would be simpler to write, but the two copies would drift apart.

For the typing itself I use the field's `InputConnection`, obtained from `onCreateInputConnection`, since that is the route a real keyboard takes. Dispatching key events is the other candidate, but on-screen keyboards mostly don't send them, and characters outside the key map would need special handling. The connection is null for a field that isn't a text editor, and I turn that into an error naming the field instead of silently typing nothing.

Before any character is sent, `type` touches the field and waits until it has the focus. That is what catches a disabled field, or one whose place is taken by a view on top. The check has one limit: a field that already had the focus before the touch passes it even when covered. I accept that, because the touch still goes out first and whatever lies there reacts to it.

Take a field that holds "Ann" and is to hold "Bob". With `setText`, a watcher is told once, about "Bob". With `type`, the old content is selected and replaced by an empty string, and then three commits follow, so the content goes through "", "B", "Bo" and "Bob". If the field is empty to begin with, the clearing step is skipped, so watchers hear of no change that a user didn't make.

Typing one character at a time also means that the field's filters see each character as it arrives. With a maximum length of 2, "Bob" ends up as "Bo". I don't make `type` assert that the final content equals the argument, because shortening or reformatting is legitimate behaviour of the app. `written` returns the content so that the test can state what it expects.

Touching a field brings up the keyboard on a phone, so `type` calls `openKeyboard`. That exposes a weakness in the present function: it always takes two thirds of the current display height. On a display 900 pixels high, the first call gives 600 and the second gives 400, as if another keyboard had opened above the first. A form with two fields would hit this at once.

I therefore record the height from before the keyboard opened. With 900 recorded and the display at 600, the keyboard counts as open and a further call returns without touching the display. Comparing with the current height, instead of only asking whether a record exists, keeps a test working that sets the display height itself in between: the keyboard then counts as closed, and the next opening starts from the new height.

The record has to live somewhere, and a plain field in this object would survive from one test to the next in the same process. I key it by the application context in a `WeakHashMap`, since Robolectric creates an application for each test. A new test therefore starts without a record. The same record lets `closeKeyboard` restore the display to 900 and lay the window out again, and closing when nothing is open does nothing.

Many forms are submitted from the keyboard, so `pressAction` belongs to the same job. It asks the focused field for its `EditorInfo` and sends the action found there, which lets the platform choose Next or Done where the layout names neither. A field whose enter key starts a new line has `IME_FLAG_NO_ENTER_ACTION` set, and pressing an action key there is an error. The helper doesn't close the keyboard afterwards, because an app may handle the action and keep it open, so the test says so with `closeKeyboard`.

Tests should pin down the parts that differ from setting the text directly. Useful cases are a watcher that records each value while "Bob" replaces "Ann", a disabled field that makes `fillIn` fail, and a field far down a list that gets found by its hint. For the keyboard, opening twice must leave the display at 600 of 900, and closing must bring back 900. Existing callers of `openKeyboard` that call it once get the same height and layout as now.

@@ -2,18 +2,23 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtadex.start.Device
 import com.ixtadex.start.Device.views
 import java.time.Duration
+import java.util.WeakHashMap
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowDisplay
@@ -21,7 +26,8 @@
 
 /**
  * What a user's finger does on a screen, in an activity or a dialog: it touches a view's place (a text, a tab, a grid
- * cell, a row's button), and whatever view lies there takes the touch, as on a phone.
+ * cell, a row's button), and whatever view lies there takes the touch, as on a phone. What it types on the on-screen
+ * keyboard goes to the field it touched.
  */
 object Taps {
 
@@ -40,21 +46,89 @@
     /** Touches the text [text] shows in this dialog, once it shows. */
     fun Dialog.tap(text: String) = window!!.decorView.tap(text)
 
+    /** Types [text] into the field whose hint is [hint], once it shows, in place of what the field held. */
+    fun Activity.fillIn(hint: String, text: String) = scrollToField(hint).type(text)
+
+    /** Types [text] into the field of this dialog whose hint is [hint], once it shows, in place of what it held. */
+    fun Dialog.fillIn(hint: String, text: String) = window!!.decorView.scrollToField(hint).type(text)
+
     /**
      * The on-screen keyboard opens over the lower third of the screen, as on a phone once a finger has touched a text
      * field: the part of the screen left visible shrinks, and the window lays out again. Robolectric shows no keyboard,
-     * and takes the visible part to be the whole display.
-     */
-    fun Activity.openKeyboard() {
-        val display = ShadowDisplay.getDefaultDisplay()
-        shadowOf(display).setHeight(display.height * 2 / 3)
-        window.decorView.requestLayout()
+     * and takes the visible part to be the whole display. A keyboard that is open already stays as it is.
+     */
+    fun Activity.openKeyboard() = window.decorView.openKeyboard()
+
+    /** The on-screen keyboard opens, unless it is open, and the window of this view (a dialog's, say) lays out again. */
+    fun View.openKeyboard() {
+        if (keyboardOpen()) return
+        val height = ShadowDisplay.getDefaultDisplay().height
+        fullHeights[context.applicationContext] = height
+        resizeScreen(height * 2 / 3)
+    }
+
+    /** The user puts the on-screen keyboard away: the whole screen is visible again. */
+    fun Activity.closeKeyboard() = window.decorView.closeKeyboard()
+
+    /** The on-screen keyboard goes, if it is open, and the window of this view lays out again. */
+    fun View.closeKeyboard() {
+        if (keyboardOpen()) resizeScreen(fullHeights.remove(context.applicationContext)!!)
+    }
+
+    /**
+     * The screen's height before the keyboard opened, by application: Robolectric makes one for each test, so a
+     * keyboard left open by an earlier test in the same process doesn't count.
+     */
+    private val fullHeights = WeakHashMap<Context, Int>()
+
+    /** Whether the keyboard is open: a test that has set the display's height itself since then has closed it. */
+    private fun View.keyboardOpen(): Boolean =
+        fullHeights[context.applicationContext]?.let { ShadowDisplay.getDefaultDisplay().height == it * 2 / 3 } ?: false
+
+    private fun View.resizeScreen(height: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height)
+        rootView.requestLayout()
         Device.idle(100)
     }
 
     /** Touches the text [text] shows under this view (a window's, a row's), once it shows (lists scroll down to it). */
     fun View.tap(text: String) = scrollTo(text).touch()
 
+    /**
+     * Types [text] into this field as a user does: a finger touches it, the keyboard opens, what the field held is
+     * deleted, and the characters come one at a time, through the field's filters and watchers. A field that doesn't
+     * get the focus when touched (a disabled one, one under another view) fails the test.
+     */
+    fun EditText.type(text: String) {
+        touch()
+        Device.waitFor("the focus in the field \"$hint\"") { takeIf { isFocused } }
+        openKeyboard()
+        val keys = keyboardInput(EditorInfo())
+        if (length() > 0) {
+            keys.setSelection(0, length())
+            keys.commitText("", 1)
+        }
+        text.forEach { keys.commitText(it.toString(), 1) }
+        Device.idle(100)
+    }
+
+    /** Presses the keyboard's action key (Next, Done, Search) for the field that has the focus on this screen. */
+    fun Activity.pressAction() = window.decorView.pressAction()
+
+    /** Presses the keyboard's action key for the field that has the focus in the window of this view. */
+    fun View.pressAction() {
+        val field = rootView.findFocus() as? EditText ?: error("no field has the focus")
+        val info = EditorInfo()
+        val keys = field.keyboardInput(info)
+        check((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) { "enter starts a new line in the field \"${field.hint}\"" }
+        keys.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        Device.idle(100)
+    }
+
+    /** The keyboard's way into this field, which tells the keyboard about itself in [info]. */
+    private fun EditText.keyboardInput(info: EditorInfo): InputConnection =
+        onCreateInputConnection(info) ?: error("the field \"$hint\" takes no text from the keyboard")
+
     /** Touches the view with [id] in the row (the nearest enclosing view holding one) of the view that shows [text]. */
     fun Activity.tapInRowOf(text: String, id: Int) = scrollTo(text).inRow(id).touch()
 
@@ -64,14 +138,25 @@
     /** The shown view whose text is [text], once it shows; the lists on the screen scroll down to it meanwhile. */
     fun Activity.scrollTo(text: String): View = window.decorView.scrollTo(text, " on ${javaClass.simpleName}")
 
+    /** The shown field whose hint is [hint], once it shows; the lists on the screen scroll to it meanwhile. */
+    fun Activity.scrollToField(hint: String): EditText =
+        window.decorView.scrollToField(hint, " on ${javaClass.simpleName}")
+
     /**
      * The shown view, under this one, whose text is [text], once it shows. The lists under it scroll down to it, and
      * from their end back up, as a finger does: a list whose items changed may have kept a place below the text.
      */
-    fun View.scrollTo(text: String, where: String = ""): View {
+    fun View.scrollTo(text: String, where: String = ""): View = scrollUntil("\"$text\"$where") { find(text) }
+
+    /** The shown field, under this view, whose hint is [hint], once it shows; the lists scroll to it as to a text. */
+    fun View.scrollToField(hint: String, where: String = ""): EditText =
+        scrollUntil("a field \"$hint\"$where") { findField(hint) }
+
+    /** What [look] finds, once it finds it; the lists under this view scroll down, and from their end up, meanwhile. */
+    private fun <T : View> View.scrollUntil(what: String, look: () -> T?): T {
         val goingUp = mutableSetOf<View>()
-        return Device.waitFor("\"$text\"$where") {
-            find(text) ?: null.also {
+        return Device.waitFor(what) {
+            look() ?: null.also {
                 views().filter { it.isShown && (it is RecyclerView || it is AbsListView) }.forEach {
                     if (!it.canScrollVertically(if (it in goingUp) -1 else 1)) {
                         if (!goingUp.remove(it)) goingUp.add(it)
@@ -120,8 +205,15 @@
     /** The shown view, under this one, whose text is [text], once it shows. */
     fun View.shown(text: String): View = Device.waitFor("\"$text\" among ${texts()}") { find(text) }
 
-    /** The shown texts under this view (not a field's). */
-    fun View.texts(): List<String> = views().filter { it is TextView && it.isShown && it !is android.widget.EditText }
+    /** The shown field, under this view, whose hint is [hint] (the first, if several have it). */
+    fun View.findField(hint: String): EditText? =
+        views().filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint?.toString() == hint }
+
+    /** What the field whose hint is [hint] holds, once the field shows. */
+    fun Activity.written(hint: String): String = scrollToField(hint).text.toString()
+
+    /** The shown texts under this view (not a field's: [written] gives that). */
+    fun View.texts(): List<String> = views().filter { it is TextView && it.isShown && it !is EditText }
         .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
     /** The shown view on the screen that holds [text] in its text, once it shows. */
